The trim tests only ever describe moving the end of the range, so a screen that ignored the chosen start could go unnoticed. Cover a trim where both ends of the selection are moved, and make sure the saved clip has the selected length.

The drag helper, dragEnd, is documented as moving the end thumb of the range bar, and there is no counterpart for the start. A user can cut the front of a clip as well as the back, and the two ends probably travel through the activity as separate values. If the start were dropped on the way to the encoder, a test that only pulls the end inwards from a selection beginning at 0 would still see the right length.

The gesture itself is the same for either thumb: a drag on sbVideoSelection from one percent to another. I could call dragEnd(0, 20) to catch the start thumb, but that would read as a lie and contradict its doc comment. Copying the body into a second helper would duplicate the pixel arithmetic. So I keep dragEnd with its signature, give it a sibling called dragStart, and let both delegate to one shared dragThumb that says it picks up whichever thumb sits at the starting percent.

For the case itself I want numbers where each mistake gives its own length. On a 10 s clip, dragStart(0, 20) and dragEnd(100, 90) select 2 s to 9 s, which is 7 s. If the start were ignored the output would run 9 s, and if the end were ignored it would run 8 s, so expecting 7.0 separates all three. With only the start moved, a lost end value would not show.

The test should save, wait for the activity to finish, take the path handed to VideoEditActivity and probe that file, so it checks the real output and not the bar's state. It pins the length only: a 7 s window taken from the wrong offset would still pass. Two things have to be checked when it runs: that the bar picks up the start thumb at 0 percent, and that the tolerance in Media.assertNear is well under one second, which it probably is.

@@ -52,8 +52,14 @@
         return a
     }
 
+    /** Drags the start thumb of the range bar from [from] to [to] percent. */
+    private fun TrimVideoActivity.dragStart(from: Int, to: Int) = dragThumb(from, to)
+
     /** Drags the end thumb of the range bar from [from] to [to] percent. */
-    private fun TrimVideoActivity.dragEnd(from: Int, to: Int) {
+    private fun TrimVideoActivity.dragEnd(from: Int, to: Int) = dragThumb(from, to)
+
+    /** Drags whichever thumb of the range bar sits at [from] percent to [to] percent. */
+    private fun TrimVideoActivity.dragThumb(from: Int, to: Int) {
         val bar = findViewById<CustomRangeSeekBar>(R.id.sbVideoSelection)
         // The 12 dp thumb inset, converted to pixels.
         val thumb = 12 * resources.displayMetrics.density
@@ -86,6 +92,18 @@
         assertTrue(a.findViewById<ProgressBar>(R.id.pbTrimVideo).progress > 0)
     }
 
+    @Test fun trimsBetweenBothThumbsWhenTheStartMovesToo() {
+        val a = trim(Media.video(tmp.root.resolve("both.mp4"), 10), 10_000)
+        // 20 to 90 percent of 10 s is 7 s. Ignoring the start would give 9 s, ignoring the end 8 s.
+        a.dragStart(0, 20)
+        a.dragEnd(100, 90)
+        a.findViewById<View>(R.id.tvSave).performClick()
+        Shell.idleUntil("the editor", 60) { a.isFinishing }
+        val out = File(Media.assertStarted(VideoEditActivity::class.java, Media.started()).getStringExtra(KEY_VIDEO_PATH)!!)
+        val (_, seconds) = Media.probe(out)
+        Media.assertNear(7.0, seconds, "trimmed length")
+    }
+
     @Test fun backWhileEncodingAsksThenCancelsAndDeletesThePartialFile() {
         // stream_loop 99 plays the 10 s clip 100 times, about 1000 s, matching the 1_000_000 ms
         // given to the VideoView, so encoding is still running when back is pressed.
